The course booking tests check that a lesson with every seat taken is refused. Nothing checks the other side of that limit. A lesson with exactly one free seat left should still be bookable, with an order stored and the pay screen opened. Without that case, a screen that refuses one seat too early, for example by comparing with "at least" instead of "more than", would pass every test.

Today the full-lesson test seeds two orders against lesson 504 with a small loop over `server.store.order(...)`, each tagged with `courseTimeId` 504. It then opens the booking screen for that lesson with a seat count of 2, checks that `used_num_tv` reads "2", taps pay and expects the "该课程已经爆满，无法购买了" toast with no new order. That pins the refusal when taken equals total. It says nothing about taken being one below total, which is where an off-by-one in the screen's capacity check would show. The only successful booking test goes through the timetable for lesson 502 with nobody else booked, so it never shows a partly filled lesson.

I want a second case on the same lesson 504: seed one order, open the screen with 2 seats, and expect `used_num_tv` to read "1". Paying should then go through: a second row appears in the orders table, and the pay screen starts. Both cases need "n existing orders against a lesson", so I pull the seeding loop into a small instance helper, `takeSeats(lessonId, count)`. It has to be an instance method rather than static like `booking` and `pay`, because it reaches `server.store`. The full-lesson test then calls `takeSeats("504", 2)` and seeds exactly the rows it seeded before, so its checks stay as they are. I could copy the loop into the new test instead, but sharing it keeps the two boundary cases visibly alike, differing only in the count.

On what to assert for the new order, I stay with fields I can tie to inputs the test controls. `userId` should be 306 from the login, and `courseTimeId` should be 504 from the `kebiao_id` extra. The bookALesson test shows `courseTimeId` carrying the lesson id the screen was opened for. The price should be 150.0, because "2027-01-12 16:00--17:00" is one whole hour at 150. I leave out `goodsId`: the `booking` helper passes no course id extra, so I can't say what the screen stores there. I also leave out `memberId`, which probably comes from the owner extra but isn't needed for this point. The new row is probably appended after the seeded one, so it is read at index 1 once the table holds two rows. I set an address as the successful test does, so the pay tap isn't refused for a missing field.

As examples: with `takeSeats("504", 2)` the screen shows "2" of "2", and the tap gives the full toast and leaves 2 rows, unchanged from today. With `takeSeats("504", 1)` the screen should show "1", and the tap should leave 2 rows, the new one being "306 504 150.0", and start `MyPayActivity`. If the screen refused at taken + 1 ≥ total, this new case would get the full toast and time out waiting for the second row.

The pay-screen check reuses the peek-then-take wait from the first test, because the screen starts only after the order reply.

@@ -73,6 +73,13 @@
 		order.findViewById(R.id.btn_class_order_pay).performClick();
 	}
 
+	/** Seeds count existing orders against the lesson, each taking one of its seats. */
+	private void takeSeats(String lessonId, int count) {
+		for (int i = 0; i < count; i++) {
+			server.store.order("course", "306", "302", "403", "少儿钢琴启蒙", "150", "150.0").put("courseTimeId", lessonId);
+		}
+	}
+
 	@Test
 	public void bookALessonOfACourseAndGoToPay() throws Exception {
 		// Logs in as member 306 with role code 1, a role the refusal test below does not turn
@@ -119,16 +126,31 @@
 	@Test
 	public void theSeatsTakenAreShownAndAFullLessonRefused() throws Exception {
 		Backend.login(RuntimeEnvironment.getApplication(), "306", "13900000001", "1");
-		for (int i = 0; i < 2; i++) {
-			// Two existing orders against lesson 504 fill both of its seats.
-			server.store.order("course", "306", "302", "403", "少儿钢琴启蒙", "150", "150.0").put("courseTimeId", "504");
-		}
+		// Two existing orders against lesson 504 fill both of its seats.
+		takeSeats("504", 2);
 		CourseOrder order = booking("504", "2027-01-12 16:00--17:00", "150", "2");
 		assertEquals("2", text(order, R.id.used_num_tv));
 		pay(order, "张小明");
 		// The refusal comes before any order is made, so the table keeps only the two seeded rows.
 		waitForToast("该课程已经爆满，无法购买了");
 		assertEquals(2, server.store.table("orders").size());
+	}
+
+	@Test
+	public void theLastFreeSeatCanStillBeBooked() throws Exception {
+		Backend.login(RuntimeEnvironment.getApplication(), "306", "13900000001", "1");
+		// One existing order leaves one of lesson 504's two seats free.
+		takeSeats("504", 1);
+		CourseOrder order = booking("504", "2027-01-12 16:00--17:00", "150", "2");
+		assertEquals("1", text(order, R.id.used_num_tv));
+		((TextView) order.findViewById(R.id.et_class_order_address)).setText("金水区花园路");
+		pay(order, "张小明");
+		waitFor("the order", () -> server.store.table("orders").size() == 2);
+		// The new row follows the seeded one; 16:00 to 17:00 is one hour at 150.
+		Map<String, String> made = server.store.table("orders").get(1);
+		assertEquals("306 504 150.0", String.join(" ", made.get("userId"), made.get("courseTimeId"), made.get("goodsAmount")));
+		waitFor("the pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals(MyPayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
